A country can only be presented under the one name it was loaded with, whatever language the reader uses. Someone browsing in French still sees "Germany", and a list ordered by that raw name puts "Österreich" after "Polen" because plain string order ignores alphabets. We want a country to be able to give its name in a requested locale, falling back to the loaded name when the platform knows no name for its code, and we want countries to be sortable by that localized name under the locale's own rules. The existing name and the serialized form must not change.

Today `getName()` simply returns `this.name`, the string the country was built with. It takes no locale, so there is one spelling for everyone. The market chooser puts that name straight into its selected-country text, so a reader whose language differs from the language of the data gets a foreign-looking label. Nothing is broken in the getter itself; the class just has no way to answer the question "what is this country called in my language".

Ordering suffers from the same gap. The market manager sorts by calling `compareTo` on two names, very probably those of countries. `String.compareTo` works on character values: 'Ö' is 214 and 'P' is 80, so "Österreich" lands behind "Polen" and also behind every name starting with a plain capital letter. A German reader looks for it near the O. Once names are localized, accented initials become more common, so a localized name without a matching order would only solve half of the problem.

The country already carries what is needed to do better, namely its code. Other parts of the program pass that code as the region of a `Locale`, so I can treat it as a region code here too. `new Locale("", this.code).getDisplayCountry(locale)` asks the platform for the name. With name "Germany" and code "DE", `getName()` gives "Germany" now and afterwards, while `getDisplayName(Locale.FRENCH)` gives "Allemagne". I prefer this to storing a table of translations in the JSON, because that would alter a format which is written out and read back, and would need data that the platform already ships.

Changing `getName()` itself to return a localized string is the tempting shortcut, and I reject it. The header says that `serialize` writes the same keys that the constructor reads, so the loaded name should remain a stable piece of data, independent of device language. A separate method with an explicit `Locale` argument keeps the two meanings apart. I also want the locale passed in and not taken from `Locale.getDefault()`, since the app lets people choose a language and that choice may differ from the system's.

The fallback needs care, because `getDisplayCountry` does not signal failure with null. For a region it does not know it hands the region code back, and for an empty region it returns an empty string. A country named "Testland" with code "X1" would therefore show up as "X1", which is worse than what we have. So I treat an empty answer, or one equal to the code, as "no name known" and return `this.name`, here "Testland". The comparison ignores case because `Locale` upper-cases the region: a code of "x1" comes back as "X1" and must still be recognised as an echo.

For sorting, `Collator.getInstance(locale)` supplies the alphabet rules of the language. I build it once per comparator and compare the localized names with it. Under `Locale.GERMAN`, codes "AT" and "PL" then compare as "Österreich" before "Polen". If two names collate as equal, I fall back to the code, so the order does not depend on how the list happened to arrive. Each comparison looks up both names again; for a list the length of a country chooser that is acceptable, and it spares me any cached state inside a serializable class.

The comparator can return 0 for two countries which share name and code but differ in their languages. That is harmless for sorting a list, but it would silently drop entries from a sorted set, so the comment should say so. I write it as an anonymous class with a final parameter, which compiles at any Java level the app may be building with.

Nothing existing has to move: `getName()` and `deserialize` keep their signatures and results, and callers adopt the new methods when they want them. Tests should pin down "DE" in French, an unknown code in both upper and lower case and an empty code returning the loaded name, "Österreich" sorting ahead of "Polen" in German, the code deciding between equal names, and `getName()` still returning the loaded string afterwards.

@@ -3,7 +3,8 @@
  * and from a JSONObject. The private JSON constructor reads code, name, optional isFederate and
  * the "languages" array, building one Language per element. deserialize wraps that constructor so
  * a JSONException becomes a logged warning and a null result. serialize writes the same keys back,
- * so its output can be read again by deserialize.
+ * so its output can be read again by deserialize. The name is kept as it was loaded; getDisplayName
+ * and displayNameOrder give the name and the sort order that suit a given locale.
  */
 package de.ixmevex.audiconnector.markets;
 
@@ -15,8 +16,11 @@
 import de.ixmevex.jsonutility.JSONSerializable;
 import de.ixmevex.logger.L;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Orders countries by their display name under the alphabet rules of the given locale, and by
+     * code where the names are equal. Countries that differ only in other fields compare as 0, so
+     * this is meant for sorting lists, not for sorted sets.
+     */
+    @NonNull
+    public static Comparator<Country> displayNameOrder(@NonNull final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                int result = collator.compare(lhs.getDisplayName(locale), rhs.getDisplayName(locale));
+
+                return result != 0 ? result : lhs.code.compareTo(rhs.code);
+            }
+        };
+    }
+
     @Nullable
     public static Country deserialize(@NonNull JSONObject serialized) {
         Country country = null;
@@ -88,9 +111,25 @@
         return this.code;
     }
 
+    /**
+     * The name as it was loaded, independent of any locale. Use getDisplayName for a localized one.
+     */
     @NonNull
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The name of this country in the language of the given locale, or the loaded name if the
+     * platform has no name for the country code.
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Locale locale) {
+        String localized = new Locale("", this.code).getDisplayCountry(locale);
+        // An unknown region comes back as the upper-cased code, an empty one as an empty string.
+        boolean isKnown = !localized.isEmpty() && !localized.equalsIgnoreCase(this.code);
+
+        return isKnown ? localized : this.name;
     }
 
     @NonNull
